The list of Madahi items gives no sign of which items the user has already marked as favourite. Every row looks the same, so a user who saved a few items has to open them one by one to find them again. The adapter already receives the favourites list, but it never uses it.

Favourite items should stand out at a glance, with a visible marker next to the title and a heavier title, while all other rows look exactly as they do today. A missing favourites list should mean that no row is marked, not that the list crashes.

The adapter's constructor takes a second list, `favlist`, and stores it in `favs`, but `getView` never reads that field. Every row is built the same way. The title text comes from `content.getMadhTitle()`. The title gets the typeface and size from the `fonttypetitle?` and `fontsizetitle?` preferences, and the image is looked up by name. Nothing in a row depends on whether the item is a favourite, so the favourites list travels into the adapter for nothing.

The gap is visual. The user's favourites are known at the moment each row is built, so the row can show it. I want two cues together. A star character goes in front of the title, which survives any font choice and any colour scheme. The title is also drawn bold, which fits the typeface handling the row already does. `TextView.setTypeface(Typeface, int)` takes a style next to the typeface, so the font from the preferences stays as the base, and `Typeface.BOLD` or `Typeface.NORMAL` is chosen per row. Non-favourite rows get `Typeface.NORMAL`, which should look the same as the single-argument call they get now.

The harder question is how to decide that an item is a favourite. The obvious check is `favs.contains(content)`, but that rests on `Madahi.equals`, which I have not checked and which probably is not overridden. The class is Parcelable, and the items go through Intents to `ShowMadahi`. The favourites are therefore quite likely separate instances from the ones in `contents`, even when they describe the same item, and an identity-based `contains` would then never match. So I match in a small private helper. It returns true on identity first. Otherwise it compares the title and the image name, the two fields this adapter already reads from every item. A null-safe comparison over `Object` keeps the helper correct whatever type `getMadhTitle()` actually returns, though it is probably a String.

I prefer that over adding equality to `Madahi` itself. That class lives elsewhere and is probably compared or stored in other places. Changing its equality would reach far beyond this list, while the matching rule here only decides how a row looks.

The caller builds the adapter as `new MadahiContentAdapter(contents, favs, this)`. Once `getView` iterates `favs`, a null list from that caller would throw on every row, where today it is harmless. So the constructor turns a null `favlist` into an empty `ArrayList`, which means no row is marked. That needs a `java.util.ArrayList` import. Null entries inside the list are skipped, and a null item is never a favourite. When the favourites list is non-null, the adapter keeps the caller's own list reference. If the owning activity updates that list and calls `notifyDataSetChanged`, the markers should follow without a new adapter. I have not checked whether it does.

Everything else in the row stays as it is. The font size, the image lookup and both click listeners are untouched. `ShowMadahi` still receives `content` under `thisitem` and the same position's item under `thisfav`, so the comment saying both extras come from one position remains true. The star only changes the displayed text. The item in the Intent is the same object as before, so the marker never leaks into what the next screen shows as the title.

Here is an example. Take a row whose title is "Zohour" with image name "m1", and suppose the favourites list holds a separately created Madahi with the same title and image. Today the row shows "Zohour" in the preferred font at normal weight. With the change, the identity check fails but both field comparisons succeed. The row shows "★ Zohour" in the same font, made bold. A second row titled "Arbaeen" with image "m2" has no match in the favourites, so it shows "Arbaeen" at normal weight, as it does now. If the caller passes an empty or null favourites list, every row looks exactly as it does today.

One edge case: two different items might share both a title and an image name. Both would then be marked when only one is a favourite. Within this list a title and image pair is very probably unique, and a false marker only affects appearance, so I accept that. The star is written as the escape `\u2605` in a constant, so the source stays plain ASCII. If the chosen Persian font lacks the glyph, Android falls back to a system font for that one character. In right-to-left titles the marker appears at the start of the line, on the right, which reads naturally.

A test should pin down three things. An item that is a favourite only through a separate copy with equal title and image is marked. An item that differs in either the title or the image is not marked. A null favourites list produces unmarked rows without an exception. A further check should confirm that the Intent extras still carry the unmodified items.

@@ -18,17 +18,22 @@
 import com.sytatro.arbaeen.G;
 import com.sytatro.arbaeen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MadahiContentAdapter extends ArrayAdapter<Madahi>{
 	
+	// Shown in front of the title of items that are in the favourites list.
+	static final String FAV_MARKER = "\u2605 ";
+
 	List<Madahi> contents;
 	List<Madahi> favs;
 	Context c;
 	public MadahiContentAdapter(List<Madahi> objects,List<Madahi> favlist,Context context) {
 		super(G.context, R.layout.madahiitem, objects);
 		this.contents = objects;
-		this.favs = favlist;
+		// Without a favourites list no row is marked.
+		this.favs = favlist != null ? favlist : new ArrayList<Madahi>();
 		// c is used for assets, resources and starting activities, so it must be able to start an
 		// activity; MadahiContentList passes itself.
 		c = context;
@@ -43,12 +48,18 @@
 
 		TextView titleofconent = (TextView) view.findViewById(R.id.titleofconent);
 		ImageView madah = (ImageView) view.findViewById(R.id.maddah);
-		titleofconent.setText(content.getMadhTitle());
+		final boolean favourite = isFavourite(content);
+		// Favourite rows carry a star before the title and are drawn in bold below.
+		if (favourite) {
+			titleofconent.setText(FAV_MARKER + content.getMadhTitle());
+		} else {
+			titleofconent.setText(content.getMadhTitle());
+		}
 		String fontSizeString = G.preferences.getString("fontsizetitle?", "19");
 		int fontSizeTitle = Integer.parseInt(fontSizeString);
 		String fontname = G.preferences.getString("fonttypetitle?", "btraffic");
 		Typeface fontTypeTitle = Typeface.createFromAsset(c.getAssets(),fontname+".ttf");
-		titleofconent.setTypeface(fontTypeTitle);
+		titleofconent.setTypeface(fontTypeTitle, favourite ? Typeface.BOLD : Typeface.NORMAL);
 		titleofconent.setTextSize(fontSizeTitle);
 		
 		// Look up the item's image among the drawables by name
@@ -81,4 +92,29 @@
 		return view;
 	}
 
+	// Favourites may be separate copies of the items (they travel as Parcelables), so besides
+	// identity they are matched by title and image name.
+	private boolean isFavourite(Madahi item) {
+		if (item == null) {
+			return false;
+		}
+		for (Madahi f : favs) {
+			if (f == null) {
+				continue;
+			}
+			if (f == item) {
+				return true;
+			}
+			if (sameValue(f.getMadhTitle(), item.getMadhTitle())
+					&& sameValue(f.getMadhImg(), item.getMadhImg())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
